TDHostSortType holds a key string and an int code for each sort order, but offers no way back from either to the constant. Callers holding only a key or a code should be able to get the matching sort type, or null when nothing matches.

Each sort type carries a string key and an int code, for instance "I_USE_COUNT" and 1 for TDHostSortUseCount. That mapping runs one way only: given the constant, the code is readable, but given the code there is nothing to call. Code that keeps a chosen sort order as a plain string or number probably has to repeat the pairs in its own switch, which can drift from the values declared here.

The language's own tools do not fill the gap. valueOf works on the identifier, so valueOf("S_CAPTION") throws IllegalArgumentException although that is the key of TDHostSortName. Indexing values() with the code gives the right answer for 0, 1 and 2 today, but only because the codes happen to match the declaration order, and setValue can break that. I therefore want two static lookups on the enum, one per field, each comparing against what the constants hold at the time of the call. A map filled once would be quicker on paper, but it would go stale after a setter runs, and three constants hardly need one.

With these in place, "S_CAPTION" gives TDHostSortName and 1 gives TDHostSortUseCount. A code such as 7 gives null, and so does the text "TDHostSortName", since that is an identifier and not a key. I prefer null to an exception or a silent default, because which order to fall back on is the caller's decision. A null key also gives null, even if some constant has had its key set to null.

Since the setters alter shared constants, two of them could end up with the same code; the first in declaration order then wins. Tests should pin the three declared pairs in both directions, the unmatched and null cases, and that after setValue(5) on TDHostSortUseCount the code 5 finds it while 1 finds nothing, restoring the value afterwards. The existing accessors and declared pairs keep their behaviour.

@@ -44,6 +44,20 @@
         TDHostSortCreateTime("DT_TIME", 0),
         TDHostSortUseCount("I_USE_COUNT", 1),
         TDHostSortName("S_CAPTION", 2);
+
+        /**
+         * Looks a constant up by its getName() key, not by its identifier as valueOf does.
+         * Returns null when no constant currently has that key.
+         */
+        public static TDHostSortType fromName(String name) {
+            for (TDHostSortType type : values()) {
+                if (name != null && name.equals(type.name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         /**
          * This field is separate from Enum.name(), which is final and returns the constant's
          * identifier. For TDHostSortName, name() gives "TDHostSortName" but getName() gives
@@ -75,6 +89,18 @@
          */
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the first constant whose current code equals value, or null when none does.
+         */
+        public static TDHostSortType fromValue(int value) {
+            for (TDHostSortType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
